On the time-management screen, choosing the mode a child is already in still opens the loading dialog, calls the server and then announces a successful switch, although nothing has changed. Such a choice should be answered at once: no dialog, no request, the mode stays selected, and a short message says that it is already the current one. This applies only when the app is sure of the mode. If the child's settings have not loaded, if several modes or none are on, or if the last switch failed, the choice must still go to the server.

`updateModel` treats every call alike. It shows the update dialog, sends the model with `childUUid`, and on success shows 切换时间模式成功 and selects the mode on the view. It never asks whether the child is already in that mode, because nothing in the presenter knows. `setChild` reads the three switches and turns them straight into `proxyView` calls, so the answer is lost as soon as it has been displayed.

The presenter therefore has to remember the mode, in a field next to `childUUid`. Asking the view what is selected would be weaker, because a selection on the view is not always a confirmed state: when no switch is "on", `setChild` leaves the earlier selection in place, which may belong to another child. I make the field nullable, with null meaning that the mode is not known for certain. A comparison with null is false for any model, so every uncertain case falls through to the request as it does today.

Take a child whose `workSwitch` is "on" and whose other two switches are "off". Today `updateModel(TimeModelConfigs.WORK_MODEL)` opens the dialog, sends a request and reports a successful switch. With the change, `setChild` records `WORK_MODEL`, and the same call shows 当前已是该时间模式 and returns before the dialog opens. `updateModel(TimeModelConfigs.WEEKEND_MODEL)` for that child still goes to the server, and after it succeeds the weekend mode becomes the recorded one.

Several switches being "on" needs care. `setChild` checks work, then holiday, then weekend, and displays the first match. With work and weekend both "on", the view shows work, but a request for work may be exactly what the user needs to clear the conflict on the server. So the displayed mode and the confirmed mode must be separate: the display keeps its order of precedence, while the mode is recorded only if exactly one switch is "on". In this example the count is 2, the field stays null, and choosing work sends the request as before.

The record must also be dropped at the right moments. `fetchChildInfo` writes the new uuid before its response arrives, so a mode kept from the previous child would be compared against the wrong one; I clear it there, and it stays null if loading fails. `updateModel` clears it when a request starts. An error such as a timeout does not prove that the server ignored the switch, so after a failure the next choice has to go out whichever mode it names.

A success can arrive after another child has been chosen, although the dialog probably makes that rare. I keep the uuid the request was sent with and record the mode only if it still equals `childUUid`. The view is still updated on every success, as now, so in that rare case it could show a mode the new child is not in. For that reason the early return also selects the mode on the view again, which brings the display back in line with the record.

Both `setChild` and `updateModel` now need to go from a model to the matching view call, so I move that mapping into one private function. A model that matches none of the three constants still selects nothing. One limitation remains: if the mode is changed from another device while this screen is open, the record is out of date until the child is loaded again. I accept that, since the displayed selection is out of date in the same way.

Tests with a fake view and a stubbed service should pin down that the confirmed mode triggers neither dialog nor request, while a different mode triggers both. They should also check that a request goes out when two switches are "on", when none is, after a failed switch, and right after `fetchChildInfo` starts for another child. `TimeManagerActivity` creates the presenter with no arguments, and that keeps working because the new field has a default.

@@ -3,7 +3,8 @@
  * loads one child's settings from the server, and shows them on the view as the selected mode plus
  * game and rest times for each mode. fetchData picks the child, fetchChildInfo requests it, and
  * setChild applies the result and records the child's uuid. updateModel switches the mode for that
- * recorded child, so a child must have been fetched first. getAbout separately loads the
+ * recorded child, so a child must have been fetched first, and sends nothing when that mode is
+ * already confirmed as the child's only active one. getAbout separately loads the
  * "user_game" config text, and each request dismisses its dialog on both success and error.
  */
 package cn.tellazo.user.mvp.persenter
@@ -36,11 +37,18 @@
     private var childUUid = ""
 
     /**
+     * Mode the server is known to have active for childUUid, or null while that is uncertain.
+     * updateModel skips its request only for this mode.
+     */
+    private var confirmedModel: String? = null
+
+    /**
      * isOnlyOne only decides whether the single-child view is shown again when the info arrives.
      * On failure a toast appears and the screen's state is otherwise unchanged.
      */
     fun fetchChildInfo(uuid: String, isOnlyOne: Boolean) {
         this.childUUid = uuid
+        this.confirmedModel = null
         proxyView.showLoadingDialog()
         val observable: Observable<TargetRewardChildEntity> = TargetRewardServiceFactory.kidInfo(uuid)
         observable.subscribeBy(
@@ -85,11 +93,17 @@
         val holidaySwitch = child.holidaySwitch
         // The switches are checked in the order work, holiday, weekend, so if several are "on" the
         // first one wins. If none is "on", the current selection is left as it was.
-        when {
-            workSwitch == "on" -> proxyView.selectWorkModel()
-            holidaySwitch == "on" -> proxyView.selectSleepModel()
-            weekendSwitch == "on" -> proxyView.selectWeekDayModel()
+        val shownModel = when {
+            workSwitch == "on" -> TimeModelConfigs.WORK_MODEL
+            holidaySwitch == "on" -> TimeModelConfigs.HOLIDAY_MODEL
+            weekendSwitch == "on" -> TimeModelConfigs.WEEKEND_MODEL
+            else -> null
         }
+        shownModel?.let { selectModel(it) }
+        // With several switches "on" the shown mode is only a guess, so it is not confirmed and
+        // choosing it again still reaches the server.
+        val onCount = listOf(workSwitch, holidaySwitch, weekendSwitch).count { it == "on" }
+        this.confirmedModel = if (onCount == 1) shownModel else null
 
         // All three modes' details are refreshed, whichever mode was selected above.
         proxyView.refreshSleepModelDetail(child.holidayGameTime, child.holidayRestTime)
@@ -98,18 +112,32 @@
     }
 
 
+    private fun selectModel(model: String) {
+        when {
+            model == TimeModelConfigs.HOLIDAY_MODEL -> proxyView.selectSleepModel()
+            model == TimeModelConfigs.WEEKEND_MODEL -> proxyView.selectWeekDayModel()
+            model == TimeModelConfigs.WORK_MODEL -> proxyView.selectWorkModel()
+        }
+    }
+
     fun updateModel(model: String) {
+        if (model == confirmedModel) {
+            selectModel(model)
+            ToastUtils.showShort("当前已是该时间模式")
+            return
+        }
+        val requestUuid = childUUid
+        // Stays null if the request fails, because the server may have switched anyway.
+        confirmedModel = null
         proxyView.showUpdateLoadingDialog()
-        val observable: Observable<BaseScalarResponse> = TimeServiceFactory.updateModel(model, childUUid)
+        val observable: Observable<BaseScalarResponse> = TimeServiceFactory.updateModel(model, requestUuid)
         observable.subscribeBy(
                 onNext = {
                     proxyView.dismissUpdateLoadingDialog()
                     ToastUtils.showShort("切换时间模式成功")
-                    when {
-                        model == TimeModelConfigs.HOLIDAY_MODEL -> proxyView.selectSleepModel()
-                        model == TimeModelConfigs.WEEKEND_MODEL -> proxyView.selectWeekDayModel()
-                        model == TimeModelConfigs.WORK_MODEL -> proxyView.selectWorkModel()
-                    }
+                    if (requestUuid == childUUid)
+                        confirmedModel = model
+                    selectModel(model)
                 },
                 onError = {
                     proxyView.dismissUpdateLoadingDialog()
